On wide windows such as tablets and phones in landscape, the social feed gives each link the full width of the list. The rows are stretched, most of each one is empty, and few links fit on screen, so people scroll through a list that could largely be seen at once.

Make the feed use the space it really has: links should sit side by side when the list is wide enough, and stay in a single column when it is narrow. Loader rows must keep the full width above the links. The arrangement should follow the list's own width, including after a resize.

The setup code builds one ConcatAdapter from loader and itemsAdapter and assigns it to list. Nothing around that assignment picks a layout manager, so the arrangement comes from somewhere else, probably the layout resource, and it is probably a plain vertical list. Such a list gives every link the whole width, however wide the window is. A link row carries little content, so the extra width on a tablet is mostly blank.

A GridLayoutManager fits this best, because it comes from the same RecyclerView library as ConcatAdapter and leaves both adapters alone. With a span count of one it behaves like a vertical list, so narrow windows need no separate path. The complication is that loader and link rows share one list. A plain grid would put the first loader row in a single cell with a link beside it, which breaks the order described by the comment above the ConcatAdapter. A SpanSizeLookup solves that: positions below loader.itemCount take spanCount spans, and all others take one. I read loader.itemCount on each lookup rather than assuming exactly one loader row, so the boundary stays right if that adapter shows none or several.

The column count could come from the screen width or from a resource qualifier, but neither describes the list itself. ClickHandler opens this fragment with show on a child fragment manager, and ActionClickListener calls dismissAllowingStateLoss on it, so it is probably a dialog at times and may be narrower than the screen. The list's own width is therefore the right input. It is not known while initViews runs, so I derive the count in onLayoutChildren, where the layout manager has its width and padding. That also covers a later resize, because a new width leads to a new layout pass, and no configuration callback is needed.

The minimum column width is 360dp, converted to pixels with the display density. Take a list 2560 pixels wide without padding at density 2. The present lines choose no columns, so each link probably spans all 2560 pixels. With the new lines the minimum is 720 pixels, and 2560 divided by 720 is about 3.56, which truncates to three columns. With one loader row and five links, position 0 takes three spans and positions 1 to 5 take one each, which gives the loader row, then three links, then two. A list 1080 pixels wide at density 2.625 has a minimum of 945 pixels, so the quotient is about 1.14 and the feed keeps one column.

Two edge cases matter in the calculation. The width can be zero or smaller than one column, and GridLayoutManager rejects a span count below one, so the result is coerced to at least 1. The second case is the pre-layout pass that RecyclerView runs for item animations. During that pass GridLayoutManager reuses span sizes remembered from the previous layout. If the count dropped from three to one at that moment, a loader row remembered with three spans would no longer fit and the layout would throw. I therefore change spanCount only when state.isPreLayout is false; the real pass that follows picks up the new width.

Little else has to change. INITIAL_INDEX keeps its name and value, since ActionClickListener, ShareSheetOpener and SocialItemListener read it, and the new width constant is private. The header comment should mention the columns. Two things still have to be checked by eye: whether the layout resource sets layout manager options that this replaces, and whether any row type in MultiViewAdapter or any item decoration assumes the full width.

A test should lay the list out at fixed widths and pin the span count: one just below 720dp of usable width, two at 720dp, and one at zero width. It should also check that every loader position spans all columns with zero, one and two loader rows, and that the first link starts a new line below them. A final case should shrink the list while an item change is animating and confirm that the layout completes with the smaller count.

@@ -2,13 +2,17 @@
  * Lists the activity's social links behind a loader row, with a left app-bar button that navigates
  * to the link screen. Setup asks the view model to fetch links, then collects linksState while at
  * least STARTED and submits each emission to the items adapter. Item clicks and edits both go to
- * SocialItemListener, told apart by its second argument.
+ * SocialItemListener, told apart by its second argument. Links sit in as many columns as the list's
+ * width allows, while loader rows always span the full width.
  */
 package app.social
 
+import android.content.Context
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Lifecycle
 import androidx.recyclerview.widget.ConcatAdapter
+import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.base.BaseFragment2
 import app.base.safeNavigate
 import app.base.BaseViewModel
@@ -21,6 +25,8 @@
 
     companion object {
         const val INITIAL_INDEX = 0
+        // Narrowest a link column may get before the feed falls back to fewer columns.
+        private const val MIN_COLUMN_WIDTH_DP = 360
     }
 
     @JvmField val viewModelLazy = activityViewModels<SocialLinksViewModel>()
@@ -41,6 +47,7 @@
         // ConcatAdapter shows the loader adapter's rows before the link rows in one list.
         val adapter = ConcatAdapter(loader, itemsAdapter)
         requireBinding().apply {
+            list.layoutManager = FeedLayoutManager(requireContext(), loader)
             list.adapter = adapter
             appBar.btnLeft.setOnClickListener {
                 safeNavigate(R.id.action_social_feed_to_social_feed_link)
@@ -59,4 +66,31 @@
         // fragment lives on.
         bindingDelegate._binding = null
     }
+
+    /** Fits as many link columns as the list's width allows; loader rows span all of them. */
+    private class FeedLayoutManager(
+        context: Context,
+        private val loader: RecyclerView.Adapter<*>
+    ) : GridLayoutManager(context, 1) {
+
+        private val minColumnWidth = MIN_COLUMN_WIDTH_DP * context.resources.displayMetrics.density
+
+        init {
+            spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                // The loader adapter comes first in the list, so its rows hold the lowest positions.
+                override fun getSpanSize(position: Int): Int =
+                    if (position < loader.itemCount) spanCount else 1
+            }
+        }
+
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            // Pre-layout reuses the span sizes of the previous layout, so the count must not
+            // change until the real pass.
+            if (!state.isPreLayout) {
+                val usableWidth = width - paddingStart - paddingEnd
+                spanCount = (usableWidth / minColumnWidth).toInt().coerceAtLeast(1)
+            }
+            super.onLayoutChildren(recycler, state)
+        }
+    }
 }
